The category browser can show a grid that does not belong to the selected category. After tapping another category on the left, the previous category's children stay on the right until the new response arrives. If that request fails or the server rejects it, they stay for good, and tapping one opens the wrong category under misleading analytics. A superseded request that fails still shows the network error, and the highlighted child carries over to the next category. Rotating the screen also jumps back to the first category. The grid should always match the left selection, and that selection should survive recreation.

Today the left list and the right grid can drift apart. The left click listener sends a request with doPostShopCarBoby and moves the highlight straight away. The grid keeps whatever secondList holds until handleBobyShopcar receives a success with code 0. Until then the screen pairs the new left selection with the old category's children. The comment in handleBobyShopcar says the grid "keeps whatever it displayed before" when the code is nonzero. The onFailure path does not touch the grid either. So a failed request for a new category makes the mismatch permanent until the user taps again.

The mismatch has real effects in the right click listener. It reads secondList.get(position) and launches ShopCarActivity with that child's id and name. It then logs MallMenuClick_%d_%d using firstAdapter.getSelectedPosition(). Suppose the grid shows entry 0's children and the user taps entry 2. If they then tap child 1 before the response lands, they open a child of entry 0 while the event says MallMenuClick_2_1. Both the navigation and the analytics are wrong in that window.

The sequence counter in sendRequest already protects onSuccess: a response whose captured seq is no longer current is dropped. onFailure has no such check. Suppose the user taps entry 2 and then entry 4, and the request for entry 2 fails after the one for entry 4 was sent. The toast "网络请求失败,请检查网络!" still appears, even though entry 4's children may load fine a moment later. A stale failure says nothing about the current selection, so it should be dropped just like a stale success.

The child highlight is a smaller symptom of the same cause. The right listener calls adapter.setSelectedPosition(position) on the SecondClassAdapter. showData reuses that adapter through changeStatue for every later category. The selected index therefore probably survives into the next category's list. Tap child 2 of one category, go back, pick another category, and its child 2 probably comes up highlighted though it was never chosen.

Recreation is the last gap. onCreate always calls initData, which requests firstList.get(0) and leaves the left adapter at its default selection, probably 0. Nothing is saved in onSaveInstanceState. On rotation with entry 3 selected, the screen comes back showing entry 0 and requests its children. The user has to find their place again.

I want one rule to hold: the grid holds children of the selected category, or it is empty. The class then tracks two positions. requestedFirstPosition is the top-level position whose children were requested last. shownFirstPosition is the position whose children the grid holds, or -1 when it is empty. A new private requestChildren(position) records the request. If the position differs from shownFirstPosition, it first empties the grid through clearChildren, then calls doPostShopCarBoby with that entry's id. clearChildren sets shownFirstPosition to -1 and gives secondList a fresh empty list. If the adapter exists, it resets the highlight and hands it the empty list through changeStatue.

On a successful code 0, handleBobyShopcar sets shownFirstPosition to requestedFirstPosition before calling showData. This is sound only because of the seq guard: only the newest request reaches handleBobyShopcar, and requestedFirstPosition is written at the same moment that request is sent. I keep doPostShopCarBoby public with its signature unchanged, because it is public and may have other callers. It is probably only called from this class. A call that bypasses requestChildren would leave requestedFirstPosition stale, which is worth checking.

I considered another approach: keep the old grid visible and block right taps while a request is pending. That hides the mismatch from the tap handler but still shows the wrong items, and failures still leave them there. I also considered tagging each request with its position through sendRequest. That would change the private request plumbing without gaining anything, since the counter already ensures one live request matters. Emptying the grid is the simplest way to make the invariant visible and enforceable. An empty list also means the right listener cannot be reached with a stale item at all.

Re-tapping the selected entry still sends a request on every tap, as before. The comment now says this doubles as a manual retry after a failure. In that case shownFirstPosition equals the tapped position, so the grid is not cleared; the user keeps the current children while they refresh. If the refresh is rejected with a nonzero code, those children stay, and they still belong to the selected category. The comment in handleBobyShopcar now describes both cases. The analytics block in the left listener keeps its condition and format, so tapping position 3 still logs MallMenuClick_3 only when the selection moves. The local shopCarDataBean is no longer needed there, since requestChildren looks the entry up itself.

In the right listener, firstSelect now comes from shownFirstPosition, the category the tapped child really belongs to. The grid is non-empty only after a success set shownFirstPosition, and any move of the selection clears it first. So the value equals the left selection whenever a child can be tapped, and the event text matches today's for legitimate taps. The comment there now says the list is empty while loading.

For recreation, onSaveInstanceState stores firstAdapter.getSelectedPosition() under a private key, but only when firstAdapter exists. When there was no category data, initData returned early and there is nothing to save. onCreate reads the key with a default of 0 and passes it to initData(int). initData falls back to 0 for a position outside firstList, because the category data could differ after the process is restored. It sets the restored selection on the adapter, requests that entry's children through requestChildren, and scrolls the left list to it. For a fresh launch the start position is 0, so the screen looks and behaves as before. The MallMenuClick_0 event in initData stays untouched. Requests still go to the same URL with the same id parameter.

The examples come out as follows. With entry 0's children shown, a tap on entry 2 today leaves those children tappable and logs MallMenuClick_2_1 for child 1 of entry 0. With the new lines, the grid empties at once. Once entry 2's children arrive, child 1 logs MallMenuClick_2_1 and really is entry 2's child. If the request for entry 2 is superseded by entry 4 and then fails, no toast appears now; if the request for entry 4 itself fails, the toast still shows. Rotating with entry 3 selected today reloads entry 0. Now entry 3 stays highlighted and its children are requested.

A test should pin down the following. A left tap on a different entry empties the grid before any response. A stale onFailure shows nothing. A success updates shownFirstPosition to the latest requested position. A nonzero code after re-tapping the shown entry keeps the children. The right-tap event uses the category of the tapped child. A saved position survives recreation, and an out-of-range saved position falls back to 0. The header comments and the childRequestSeq comment need updating so they mention failures and restored selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser: a left list of top-level categories read from Constant, and
  * a right grid of child categories fetched over HTTP for the selected top-level entry. initData
- * fills the left list and requests the children of the first entry. Each left tap requests the
- * children of the tapped entry, and each response goes through handleBobyShopcar to showData. A
- * sequence counter drops responses from all but the newest request. Tapping a child opens
- * ShopCarActivity with the child's id and name and logs analytics events.
+ * fills the left list, selects the entry saved before the activity was recreated (or the first
+ * one), and requests its children. Each left tap requests the children of the tapped entry; when
+ * the tap moves to another entry the grid is emptied at once, so it never shows children of a
+ * category other than the selected one. Each response goes through handleBobyShopcar to showData.
+ * A sequence counter drops responses and failures from all but the newest request. Tapping a child
+ * opens ShopCarActivity with the child's id and name and logs analytics events.
  */
 package com.belrero.carclub.activity.shopcar;
 
@@ -60,12 +62,21 @@
 	private List<SecondClassItem> secondList;
 	private SecondClassAdapter secondAdapter;
 	/**
-	 * Request counter: each send increments it and captures the new value, and a success callback
-	 * is applied only if its captured value still equals the counter. For example, if entries 0
-	 * and then 2 are tapped quickly, the response for request 1 is ignored once request 2 has been
-	 * sent.
+	 * Request counter: each send increments it and captures the new value, and a success or
+	 * failure callback is handled only if its captured value still equals the counter. For
+	 * example, if entries 0 and then 2 are tapped quickly, the response or failure for request 1
+	 * is ignored once request 2 has been sent.
 	 */
 	private int childRequestSeq;
+	/** Bundle key under which the selected top-level position survives recreation. */
+	private static final String STATE_FIRST_POSITION = "alltype_first_position";
+	/** Top-level position whose children were requested most recently. */
+	private int requestedFirstPosition = -1;
+	/**
+	 * Top-level position whose children the grid currently holds, or -1 while the grid is empty
+	 * because the children of the selected entry have not arrived yet.
+	 */
+	private int shownFirstPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,20 @@
 		setContentView(R.layout.shopcarfenlei_layout);
 		isShowTabActionBar(false);
 		init();
-		initData();
+		// After a rotation or other recreation, reopen the category that was selected before.
+		int startPosition = 0;
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		initData(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// firstAdapter is null when there was no category data, and then nothing is saved.
+		if (firstAdapter != null)
+			outState.putInt(STATE_FIRST_POSITION,
+					firstAdapter.getSelectedPosition());
 	}
 
 	// 初始化控件
@@ -90,24 +114,28 @@
 		actiobarTitle.setText("车品类目");
 	}
 
-	private void initData() {
+	private void initData(int startPosition) {
 		bundle = new Bundle();
 		firstList = Constant.getInstance().getShopTypeData();
 		// With no category data this returns before any request or listener is set up, so the
 		// screen stays empty and taps do nothing. The bundle is still created above.
 		if (firstList == null || firstList.size() <= 0)
 			return;
+		// A saved position can be out of range if the category data changed in the meantime.
+		if (startPosition < 0 || startPosition >= firstList.size())
+			startPosition = 0;
 		firstAdapter = new FirstClassAdapter(this, firstList);
+		firstAdapter.setSelectedPosition(startPosition);
 		leftLV.setAdapter(firstAdapter);
 
 		// Stays empty until the first successful response, which replaces it with the server's
 		// list instead of adding to it.
 		secondList = new ArrayList<SecondClassItem>();
-		doPostShopCarBoby(firstList.get(0).getId());
+		requestChildren(startPosition);
 
 		leftLV.setOnItemClickListener(leftClickListener);
 		rightLV.setOnItemClickListener(rightClickListener);
-		leftLV.setSelection(0);
+		leftLV.setSelection(startPosition);
 		rightLV.setSelection(0);
 
 		MobclickAgent.onEvent(this, "MallMenuClick_0");
@@ -135,6 +163,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded request says nothing about the current
+						// selection, so it is dropped like a stale response.
+						if (seq != childRequestSeq)
+							return;
 						UIUtil.ShowMessage(getApplicationContext(),
 								"网络请求失败,请检查网络!");
 					}
@@ -146,6 +178,31 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		sendRequest(url, params);
+	}
+
+	/**
+	 * Requests the children of the top-level entry at position. When that entry is not the one
+	 * whose children the grid holds, the grid is emptied first so that its items never belong to
+	 * another category while the request is pending or after it fails.
+	 */
+	private void requestChildren(int position) {
+		requestedFirstPosition = position;
+		if (position != shownFirstPosition)
+			clearChildren();
+		doPostShopCarBoby(firstList.get(position).getId());
+	}
+
+	/**
+	 * Empties the grid and forgets which category it showed, including the highlighted child, so
+	 * the next category's list does not start with a highlight taken from the previous one.
+	 */
+	private void clearChildren() {
+		shownFirstPosition = -1;
+		secondList = new ArrayList<SecondClassItem>();
+		if (secondAdapter != null) {
+			secondAdapter.setSelectedPosition(-1);
+			secondAdapter.changeStatue(secondList);
+		}
 	}
 
 	// 车品商城body处理
@@ -156,11 +213,14 @@
 		int code = shopCarBobyData.getCode();
 
 		// A nonzero code means the server rejected the request. Its message is shown, and the
-		// right grid keeps whatever it displayed before.
+		// right grid keeps whatever it displayed before: the children of the same category when
+		// the selected entry was tapped again, or nothing when the selection had moved.
 		if (code != 0) {
 			UIUtil.ShowMessage(AllTypeActivity.this, msg);
 		} else {
 			secondList = shopCarBobyData.getData();
+			// Only the newest request reaches this point, so its category is the requested one.
+			shownFirstPosition = requestedFirstPosition;
 			showData();
 
 		}
@@ -191,11 +251,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ShopCarDataBean shopCarDataBean = firstList.get(position);
-			// A request is sent on every tap, even on the row that is already selected. The
-			// highlight and analytics event change only when the selection moves, so tapping
-			// position 3 logs MallMenuClick_3.
-			doPostShopCarBoby(shopCarDataBean.getId());
+			// A request is sent on every tap, even on the row that is already selected, which
+			// also lets a failed load be retried. Tapping another row empties the grid until its
+			// children arrive. The highlight and analytics event change only when the selection
+			// moves, so tapping position 3 logs MallMenuClick_3.
+			requestChildren(position);
 			FirstClassAdapter adapter = (FirstClassAdapter) parent.getAdapter();
 			if (adapter.getSelectedPosition() != position) {
 				adapter.setSelectedPosition(position);
@@ -216,7 +276,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes secondList, which holds the most recently applied response, the
-			// same list the adapter was last given.
+			// same list the adapter was last given. While the selected entry's children are still
+			// loading that list is empty, so no child of another category can be tapped.
 			SecondClassItem secondClassItem = secondList.get(position);
 			SecondClassAdapter adapter = (SecondClassAdapter) parent
 					.getAdapter();
@@ -234,9 +295,9 @@
 			SharedPreferenceUtils.putInt("shouye_type", 2);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			int firstSelect = firstAdapter.getSelectedPosition();
-			// Combines the left selection with the tapped child, so left entry 1 and child 4 log
-			// MallMenuClick_1_4.
+			// Combines the category the tapped child belongs to with the child, so child 4 of
+			// left entry 1 logs MallMenuClick_1_4.
+			int firstSelect = shownFirstPosition;
 			String tempUmeng = String.format("MallMenuClick_%d_%d",
 					firstSelect, position);
 			MobclickAgent.onEvent(AllTypeActivity.this, tempUmeng);
